When cleanup tries to delete a finished download's file and the delete fails, the failure is ignored and the file keeps taking up space until someone happens to ask for that same download again. Files that could not be deleted should be tried again on later cleanup calls, including calls for other downloads, for downloads set to keep their file, and for ads whose download record is gone. Retries must stop after a small number of failures. A file that has been rewritten since the failed attempt must never be removed by a retry. Existing callers should keep working unchanged.

The weak spot is the last step of deleteDownloadFile. Once the path is known to be a regular file, the method calls file.delete() and throws the boolean away. File.delete reports most failures by returning false, not by throwing, so the surrounding try and its printStackTrace do not notice them. The method is void, so the caller learns nothing either.

The cost is disk space, which is exactly what this class is meant to win back. A file that stays behind after one failed attempt is only looked at again if something passes the same download in once more. Callers hand in a DownloadInfo or a DownloadAdInfo at a particular moment, and probably have no reason to come back for the same one later.

One option is to return the boolean and let callers decide. I do not like it: AdDownloadController2 calls both static helpers as bare statements, so each call site would need its own memory of failures and its own retry policy. The tracker is already a process-wide singleton that holds cleanup state, so the memory belongs here. Looping on the spot is no better, because whatever blocks the delete is unlikely to clear within the same few milliseconds, and sleeping on a worker thread to find out is worse.

So I keep a record of each failed delete in the singleton and go through those records at the start of every deleteDownloadFile call. The method is already marked @WorkerThread, so the extra file access happens where file access is expected. No timer or new thread is needed, and the signatures stay as they are.

The dangerous part of any delayed delete is that the path may mean something else by then. If a user downloads the same thing again, the new file can land at the same savePath and name, and a retry that only remembers the path would destroy it. Each record therefore stores the length and last-modified time taken just before the failed attempt, and a retry goes ahead only if the file is still a regular file with both values equal. Anything else drops the record without touching the disk.

That is also why I do not reuse pendingKeys, tempting as the name is. It is a list of plain strings, and a string cannot carry the size, the timestamp and a retry count. A separate map from path to record says what it holds, and I leave the existing field alone.

Take a file of 1000 bytes last modified at time T whose delete returns false. Under the present lines the false is discarded and the method ends, and a later call for a different download never looks at that file. Under the new lines the call stores a record with length 1000, time T and zero retries. The next call, for any download, finds the file unchanged and deletes it if the obstacle has gone, then removes the record.

Now suppose that between those two calls the file is written again and is 1200 bytes long. The retry compares 1200 with 1000, treats the record as settled and leaves the new file in place. The same happens if the length is equal but the modification time differs. A rewrite with identical length and identical timestamp would slip through, but that needs a coincidence on both values, and I accept it over hashing whole downloads.

Retries need an end, since a file in a directory the app cannot write to will fail forever. I allow five. A record made in one call is tried in each of the next five, and the fifth failure drops it. This also bounds the map without a separate cap: one call adds at most one record and ages all the others, so with calls running one after another no more than five can be held at the end of a call. The drawback is that a quick burst of calls can use up the five attempts in a short time; that is still five more than today.

If the same download is passed in again while its file is on record, the retry runs first and then the ordinary path does its own attempt. A second failure there replaces the record with a fresh one, so an explicit request restarts the count. If the ordinary attempt succeeds, the record goes at once. I also count a false from delete as success when the file no longer exists, because another thread may have removed it between the isFile check and the delete.

The position of the retry matters. It has to come before the null check and before the delete_flag test, otherwise a call for a download that keeps its file would return early and leave the older leftovers waiting. The flag still decides the fate of the download being passed in, and the comment beside it should say that it concerns only that file. The leftovers passed the same test when their own delete was requested.

deleteFileForAd has its own early return when no DownloadInfo is found, which would skip the retry. Since deleteDownloadFile already handles null, I drop the duplicate check and let null flow through: the leftovers are retried and then the method returns as before. Ads that are null or lack a positive id still do nothing at all, as the outer condition shows.

Several worker threads may come through here together, so both the retry loop and the step that records a failure are synchronized on the singleton. That holds the lock during a few file operations, which is fine for at most a handful of files. An exception during one retry is printed, as the file does elsewhere, and counts as a failed attempt, so one bad record cannot stop the rest or keep the current download from being handled. There are limits I leave alone: records live in memory and vanish with the process, and a file on storage that is absent when the call arrives fails the isFile check and is never recorded.

A test should pin down the rewrite case first: make a delete fail, change the file, make deletion possible, call again for another download, and check that the file survives. Next to it belongs the plain case where the unchanged file disappears on the second call, including when that call passes null or a download whose flag is zero. A third should keep the file undeletable through five further calls, then make it deletable and check that a sixth leaves it there. Making a delete fail probably means removing write permission from the parent directory, which has to be checked on the platform that runs the tests.

@@ -2,7 +2,8 @@
  * Holds process-wide cleanup state in a lazily created singleton. It keeps the start time of the
  * last space-driven cleanup, which DiskSpaceCheckHandler reads to throttle repeat runs, and a map
  * of callbacks keyed by download URL. Static helpers delete a finished download's saved file when
- * a per-download setting allows it.
+ * a per-download setting allows it. Files that could not be deleted are remembered in memory and
+ * tried again on later delete calls.
  */
 package com.ss.android.downloadlib.addownload.cleanup;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +27,32 @@
 public class CleanupTracker {
 
     /**
+     * Number of failed retries after which a file that cannot be deleted is given up.
+     */
+    private static final int MAX_DELETE_RETRIES = 5;
+
+    /**
+     * A file whose delete failed, with the size and time it had then, so that a later download
+     * written to the same path is not mistaken for it.
+     */
+    private static final class PendingDelete {
+        final File file;
+        final long length;
+        final long lastModified;
+        int retries = 0;
+
+        PendingDelete(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isUnchanged() {
+            return file.isFile() && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
      * other threads.
      */
@@ -39,6 +67,10 @@
     private ConcurrentHashMap<String, CleanupCallback> listeners = new ConcurrentHashMap<>();
     private HashMap<String, Integer> counts = new HashMap<>();
     private List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    /**
+     * Keyed by file path; only touched while holding the lock on this object.
+     */
+    private final HashMap<String, PendingDelete> pendingDeletes = new HashMap<>();
 
     public static CleanupTracker getInstance() {
         if (instance == null) {
@@ -89,29 +121,68 @@
         }
     }
 
+    /**
+     * Deletes the file, or remembers it for a later retry if it is still there afterwards.
+     */
+    @WorkerThread
+    private synchronized void deleteOrRemember(File file) {
+        // Size and time are read before the attempt, so they describe the file we were asked
+        // to delete.
+        PendingDelete pending = new PendingDelete(file);
+        if (file.delete() || !file.exists()) {
+            pendingDeletes.remove(file.getPath());
+        } else {
+            pendingDeletes.put(file.getPath(), pending);
+        }
+    }
+
+    /**
+     * Tries every remembered file once more. An entry is dropped when its file is deleted, gone or
+     * rewritten, or when its retries are used up.
+     */
+    @WorkerThread
+    private synchronized void retryPendingDeletes() {
+        Iterator<PendingDelete> iterator = pendingDeletes.values().iterator();
+        while (iterator.hasNext()) {
+            PendingDelete pending = iterator.next();
+            boolean done = false;
+            try {
+                done = !pending.isUnchanged() || pending.file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pending.retries++;
+            if (done || pending.retries >= MAX_DELETE_RETRIES) {
+                iterator.remove();
+            }
+        }
+    }
+
     @WorkerThread
     public static void deleteFileForAd(DownloadAdInfo adInfo) {
         // Only ads with a positive id are handled, and the DownloadInfo is looked up by the ad's
         // position value.
         if (adInfo != null && adInfo.getAdId() > 0) {
             DownloadInfo downloadInfo = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(adInfo.getPosition());
-            if (downloadInfo == null) {
-                return;
-            }
-
+            // A missing record is passed on as null, so that earlier failed deletes are still
+            // retried.
             deleteDownloadFile(downloadInfo);
         }
     }
 
     @WorkerThread
     public static void deleteDownloadFile(DownloadInfo downloadInfo) {
+        // Runs before any early return, so every call gives earlier failures another chance.
+        getInstance().retryPendingDeletes();
+
         if (downloadInfo == null) {
             return;
         }
 
         int delete_flag =
                 com.ss.android.socialbase.downloader.registry.DownloadSettings.get(downloadInfo.getId()).getInt(decrypt_string.decrypt(new int[]{3895, 83, 82, 91, 82, 67, 82, 104, 81, 94, 91, 82, 104, 86, 81, 67, 82, 69, 104, 94, 89, 68, 67, 86, 91, 91}), 0);
-        // A zero or absent setting leaves the file in place.
+        // A zero or absent setting leaves this download's file in place; it has no say over the
+        // files retried above.
         if (delete_flag == 0) {
             return;
         }
@@ -125,7 +196,7 @@
             // Only a regular file at savePath/name is removed; directories and missing paths are
             // skipped.
             if (file.isFile() && file.exists()) {
-                file.delete();
+                getInstance().deleteOrRemember(file);
             }
         } catch (Exception e) {
             e.printStackTrace();
